The icon picker shows an installed icon pack as one long scrolling wall of drawables split into section headers. Big packs hold thousands of icons, so finding a particular one, such as a clock or a mail icon for the app being edited, means scrolling and scanning by eye. There is no way to narrow the list.

Add a search field above the icons that filters them by their drawable name as the user types. Matching is case-insensitive and uses a substring. An empty field shows the pack exactly as it is shown today. When nothing matches, the screen should say so instead of going blank.

Today `onCreate` builds a `ScrollView` around a vertical `LinearLayout` called `rowsView` and makes the scroll view the whole content. It then starts the background load with `a_2` kind 7. When the load finishes, `showRows` receives the rows and walks them once. A row whose first entry starts with "<>" becomes a header `TextView`. A row whose first entry is "image" is replaced by the pack's mapped icon for this component. Every other row becomes one horizontal line of 56dp `ImageView`s, each of which ends the screen with `RESULT_OK`, `EXTRA_ICON_PACK` and `EXTRA_ICON_RES` when tapped. The rows are built into views once and then thrown away, so nothing is left to filter later, and the layout has no place for any input.

Each row carries only resource ids as strings, not names. For filtering I can still get the name of each drawable from `iconPackResources.getResourceEntryName(resId)`, because the ids come from `getIdentifier(..., "drawable", iconPackPackageName)` on that same `Resources` object. Searching by entry name is what users expect from icon packs, where drawables are named after the app or concept they depict. It needs no change to the loader or to the row format that `a_2` produces.

Because the view tree has to be rebuilt per query, I split the work. `showRows` keeps its signature and its failed-load behaviour, since `LoadResultRunnable` calls it as `activity.showRows(rows, loaded)`. On success it stores the rows in a new `loadedRows` field and renders them with whatever is already in the search field. Rendering moves into its own method that first clears `rowsView` and then builds views for a given query. Building one line of icons moves into a small helper. That way the unfiltered path and the filtered path create identical, clickable icons, and the result extras stay exactly as `EditInfoActivity` reads them.

I considered filtering by hiding existing line views instead of rebuilding. That does not work well here. A line holds up to five icons, and hiding individual `ImageView`s inside lines would leave ragged, mostly empty rows across the screen. Rebuilding from `loadedRows` is simpler and lets the matches be regrouped into full lines of five, the same width the loader uses.

With an empty query the new rendering walks the rows exactly like the old loop. It adds headers, resolves the "image" row the same way, and adds one line per row, so the default screen does not change. With a non-empty query it skips headers, because a header over a handful of scattered hits from several sections adds noise and not structure. It collects every id whose entry name, lowercased with `Locale.ROOT`, contains the trimmed, lowercased query. The mapped "image" icon takes part in the filtering like any other icon. An icon can appear both as the mapped icon and in a normal section, so ids already collected are not added twice, which avoids showing the same drawable twice in the results.

Here is a concrete case. Take a pack whose rows produce drawables named "clock", "clock_alt" and "calendar" under one "<>Tools" header. Today the screen shows the header "Tools" and one line of three icons, and typing is impossible. With the new code and the query "CLO", the filter becomes "clo", "clock" and "clock_alt" match, and the screen shows a single line of two icons with no header. With the query "zzz" nothing matches, and a single "No matching icons" text replaces the grid, so the screen never looks as if it failed to load.

The search field goes above the scroll view in a new vertical root layout. The scroll view gets a zero height with weight 1, so the field stays pinned while the icons scroll beneath it. The field is single-line and has a hint. Its `TextWatcher` re-renders in `afterTextChanged`, and only once `loadedRows` is set. The user can start typing before the background load finishes. In that case the watcher does nothing, and `showRows` picks up the current text when the rows arrive. The load thread therefore does not need to know the field exists.

Rebuilding on every keystroke creates new `ImageView`s and calls `getDrawable` for each visible icon. For a filtered query that is a small set. For clearing the field back to empty it costs the same as the initial render, which the screen already pays once today. I am accepting that instead of caching drawables, which would hold the whole pack in memory for the life of the activity.

A few edge cases need thought. `getResourceEntryName` throws for an id it does not know. In the filtered path it is called on the same ids that the unfiltered render passes to `getDrawable`, so it should not be reached with an id the render would not also choke on. Trimming the query means a stray space does not hide everything. Using `Locale.ROOT` for lowercasing avoids locale-specific case rules turning a typed "I" into something that never matches an ASCII drawable name.

The class comment and the `showRows` comment both describe the screen, so both need updating to mention the search field and that rows are kept for it. No public constant, extra or request code changes. `sRequestCode`, `iconNames`, `iconPackLoader` and the other public fields used by `a_2` stay as they are.

A test should check three things. With an empty query, the number of child views of `rowsView` matches the old layout: one per header plus one per icon row. A query matching icons from two sections produces header-less lines of at most five icons, each still returning `EXTRA_ICON_PACK` and `EXTRA_ICON_RES` on click. A query with no matches leaves exactly one text child.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,12 +20,14 @@
 import iconselect.IconPackLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks one icon of an installed icon pack for an app. Started with EXTRA_ICON_PACK (the pack's
  * package) and EXTRA_COMPONENT (the app's ComponentName). The pack is read on a background thread
  * (a_2 kind 7) into rows of up to five drawable ids, "<>title" section headers and an optional
- * "image" row (the pack's mapped icon for this app); LoadResultRunnable hands them back here. A tapped icon ends the screen with
+ * "image" row (the pack's mapped icon for this app); LoadResultRunnable hands them back here. A search
+ * field above the icons filters them by drawable name. A tapped icon ends the screen with
  * RESULT_OK, EXTRA_ICON_PACK and EXTRA_ICON_RES.
  */
 public class ChangeIconSelectActivity extends Activity {
@@ -38,6 +43,8 @@
     public Resources iconPackResources;
     public ArrayList iconNames;
     public LinearLayout rowsView;
+    public ArrayList loadedRows;
+    public EditText searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +57,68 @@
             finish();
             return;
         }
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("Search icons");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadedRows != null) {
+                    renderRows(s.toString());
+                }
+            }
+        });
         ScrollView scroll = new ScrollView(this);
         rowsView = new LinearLayout(this);
         rowsView.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rowsView);
-        setContentView(scroll);
+        root.addView(searchView);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         new Thread(new a_2(7, this, new ArrayList())).start();
     }
 
-    /** Shows the rows built by a_2 kind 7; a failed load ends the screen. */
+    /**
+     * Shows the rows built by a_2 kind 7 and keeps them for the search field; a failed load ends
+     * the screen.
+     */
     public void showRows(ArrayList rows, boolean loaded) {
         if (!loaded) {
             finish();
             return;
         }
+        loadedRows = rows;
+        renderRows(searchView.getText().toString());
+    }
+
+    /**
+     * Fills rowsView from loadedRows. An empty query shows every section as loaded; otherwise only
+     * icons whose drawable name contains the query are shown, without headers, five to a line.
+     */
+    public void renderRows(String query) {
+        rowsView.removeAllViews();
+        String filter = query.trim().toLowerCase(Locale.ROOT);
         int size = (int) (getResources().getDisplayMetrics().density * 56);
-        for (Object o : rows) {
+        ArrayList matches = new ArrayList();
+        for (Object o : loadedRows) {
             ArrayList row = (ArrayList) o;
             String first = (String) row.get(0);
             if (first.startsWith("<>")) {
-                TextView header = new TextView(this);
-                header.setText(first.substring(2));
-                rowsView.addView(header);
+                if (filter.isEmpty()) {
+                    TextView header = new TextView(this);
+                    header.setText(first.substring(2));
+                    rowsView.addView(header);
+                }
                 continue;
             }
             if ("image".equals(first)) {
@@ -80,22 +127,44 @@
                 row = new ArrayList();
                 row.add(iconPackResources.getIdentifier(name, "drawable", iconPackPackageName) + "");
             }
-            LinearLayout line = new LinearLayout(this);
+            if (filter.isEmpty()) {
+                addIconLine(row, size);
+                continue;
+            }
             for (Object id : row) {
-                final int resId = Integer.parseInt((String) id);
-                ImageView icon = new ImageView(this);
-                icon.setImageDrawable(iconPackResources.getDrawable(resId, null));
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ICON_PACK, iconPackPackageName)
-                                .putExtra(EXTRA_ICON_RES, resId));
-                        finish();
-                    }
-                });
-                line.addView(icon, new LinearLayout.LayoutParams(size, size));
+                String entry = iconPackResources.getResourceEntryName(Integer.parseInt((String) id));
+                if (entry.toLowerCase(Locale.ROOT).contains(filter) && !matches.contains(id)) {
+                    matches.add(id);
+                }
             }
-            rowsView.addView(line);
+        }
+        for (int i = 0; i < matches.size(); i += 5) {
+            addIconLine(new ArrayList(matches.subList(i, Math.min(i + 5, matches.size()))), size);
+        }
+        if (!filter.isEmpty() && matches.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("No matching icons");
+            rowsView.addView(empty);
         }
     }
+
+    /** Adds one line of tappable icons for the given drawable ids. */
+    private void addIconLine(ArrayList row, int size) {
+        LinearLayout line = new LinearLayout(this);
+        for (Object id : row) {
+            final int resId = Integer.parseInt((String) id);
+            ImageView icon = new ImageView(this);
+            icon.setImageDrawable(iconPackResources.getDrawable(resId, null));
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ICON_PACK, iconPackPackageName)
+                            .putExtra(EXTRA_ICON_RES, resId));
+                    finish();
+                }
+            });
+            line.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
+        rowsView.addView(line);
+    }
 }
